In the fourth panel of the date picker screen, a tapped view stays hidden until the activity is recreated, and nothing brings it back. A long press on any view of that panel that is still shown should make all seven views visible again.

Today wireFourthPanel looks up seven views, view1 to view7. Each one gets a click listener that calls setVisibility with the literal 4, View.INVISIBLE, on itself. No listener ever sets 0 again, so each hidden view stays hidden until the layout is inflated again. An invisible view also gets no touch events, so the panel can only lose views. Recreating the whole activity to get them back is heavy. It also rewires every panel and queues all five toasts again.

I want one shared View.OnLongClickListener, created after view7 is declared, because its body has to capture all seven final locals. It loops over an array of the seven views and sets each to the literal 0, matching the panel's habit of writing the constant as a commented literal. A second loop registers the same listener on each view. I prefer this to a separate reset control. The panel has no other view to host one, and a reset button in the layout would need a new id that this code cannot rely on. Putting the long press on only one view would also be weaker: once that view is hidden, the reset could never be reached again.

The listener must return true. If it returned false, the platform would go on to deliver the click on release. The pressed view would then hide itself right after the restore, which would defeat the reset. One edge case is left: if all seven views are hidden, none of them can receive a long press, so the panel stays empty until recreation. The comment says so. The relay chain, the ConfigBlock2 values and the toast still come after the wiring. The click listeners are left as they are. The panel's header comment should mention the restore as well. A test should tap view2 and view5, long-press view1, and check that all seven report VISIBLE with view1 still shown.

For example, take tapping view2 and view5 and then long-pressing view1. Under the present lines, view2 and view5 stay at 4. The long press on view1 is not handled, so its click fires on release and view1 goes to 4 too. Under the new lines, view2 and view5 return to 0 and view1 stays at 0. A plain tap on view3 afterwards still sets only view3 to 4.

@@ -746,7 +746,7 @@
     private void wireFourthPanel() {
         // Seven views in this panel. The literal 4 passed to setVisibility below must stay equal
         // to View.INVISIBLE: 0 would leave the view shown, and 8, View.GONE, would collapse its
-        // space.
+        // space. A long press on any shown view of the panel sets all seven back to 0.
         final View view1 = findViewById(R.id.akljrcnaqk);
         view1.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -804,6 +804,23 @@
                 view7.setVisibility(/*View.INVISIBLE*/4);
             }
         });
+
+        // A long press on any of the seven views that is still shown makes all seven visible
+        // again. Returning true consumes the press, so the pressed view's click listener does not
+        // hide it afterwards. Once all seven are hidden, none can receive the press.
+        final View[] panelViews = {view1, view2, view3, view4, view5, view6, view7};
+        final View.OnLongClickListener restorePanel = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View actionView) {
+                for (View panelView : panelViews) {
+                    panelView.setVisibility(/*View.VISIBLE*/0);
+                }
+                return true;
+            }
+        };
+        for (View panelView : panelViews) {
+            panelView.setOnLongClickListener(restorePanel);
+        }
 
         // Starts the eleven-step relay at step 3. It returns only after showDatePicker4 has built
         // its picker, so the config block and toast come after it.
